On a long leaderboard, the only way back to the first places and the description is to scroll all the way up by hand. Tapping the leaderboard's title should return the list to its start quickly, however far down the reader is.

Once readUniversal returns true, the screen sets the title text, parses the leaders and hands them to the adapter with the description. The title gets no click handling there, so a tap on it most likely does nothing. The data list comes with the broadcast and this code puts no cap on its length, so a reader who has gone down to look for a lower rank has to drag the whole way back.

The title is a natural target, since it is a separate view from the list and probably stays in place above it, though the layout should be checked for that. I attach the listener inside the readUniversal branch, after setLeaders, so it is added only when there is a leaderboard to return to. The handling goes in a small private method, which keeps onCreate readable.

A plain smoothScrollToPosition(0) would be enough for short lists, but from far down it animates past every row in between. A bare scrollToPosition(0) is instant, but the reader loses the sense of moving up. I combine them: if the first visible position is greater than the number of rows currently laid out, the list first jumps to the position equal to that number, then glides to 0. Taking the row count from the RecyclerView avoids a fixed threshold that would suit one screen size and not another. With 12 rows laid out and position 60 first visible, a tap does nothing to the list today; with the change it jumps to position 12 and glides up from there. With position 5 first visible, it only glides.

With no rows laid out, findFirstVisibleItemPosition gives -1, which is not greater than 0, so no jump happens. One side effect is that the title becomes clickable, and accessibility services will present it that way, which is accurate. A UI test should tap the title from far down and from a few rows down, and expect position 0 to be visible each time; a tap at the top should leave the list where it is.

@@ -54,11 +54,27 @@
                 titleText.setText(universal.getTitle());
                 leaders = parseLeaders(universal.getDataList());
                 adapter.setLeaders(leaders, universal.getDescription());
+                titleText.setOnClickListener(v -> scrollLeadersToTop());
                 markRead();
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Brings the list back to its first row when the title is tapped. From further down than one
+     * screenful it jumps close to the top first, so that the glide stays short on a long list.
+     */
+    private void scrollLeadersToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The rows laid out right now, about one screenful
+        int screenful = recyclerView.getChildCount();
+        // The first visible position is -1 when there are no rows, which never asks for the jump
+        if (manager.findFirstVisibleItemPosition() > screenful) {
+            recyclerView.scrollToPosition(screenful);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     // The data list is the JSON array of leaders the server sent with the broadcast
